Fetching the files of a complete DAV, a DAV or budget fiscal document, a budget or a service order is less safe than fetching a plain fiscal document. These four lookups never check the HTTP status explicitly, and they crash with a NullPointerException when validation yields no result. The existing connection error handling does not catch that exception.

They should treat the server's answer as the fiscal document lookups do: a bad status goes through the status check first, and an absent result comes back as null. Signatures, endpoints, offline behaviour and ServerConnectionException on I/O failure must stay as they are.

The single-result methods here follow two different flows. obterArquivosDfe and obterArquivosImagemDfe execute the call, pass the success flag, code and message of a non-null response to the three-argument validate, then pass the response itself to the other validate, and finally return dto?.data. The remaining four, obterDavCompleta, obterArquivosDavOrcamentoDfe, obterArquivosOrcamento and obterArquivosDavOs, go straight to validate(call?.execute()) and return dto!!.data.

The second flow has two defects. The first is the !! operator. The value returned by validate can be null, as the dto?.data in the other two methods and the comment in obterDavCompleta both acknowledge. When it is null, the assertion raises a NullPointerException. The surrounding catch handles only IOException, so the exception leaves the method as an unexpected runtime failure.

The second defect is the missing status check. A response with an error code reaches the response-level validate without anything having looked at its code first. What that validate does with an unsuccessful response is defined in the base class and still has to be checked there. If it returns null, the status is lost and the user gets a null pointer crash instead of an error about the server.

The clearest sign that this is an oversight is obterArquivosDavOrcamentoDfe. It calls the same obterArquivosDfe endpoint as the method of that name, with the same kind of argument, yet the same answer from the server can give null in one and a crash in the other. I see no reason in the code for a fiscal document to be treated differently because it was reached from a DAV or a budget.

Take obterDavCompleta("42") with a 500 response that has no body. Today validate(call?.execute()) receives that response directly, and if it yields null, dto!! throws NullPointerException. With the new lines, validate(false, 500, message) runs first, so the status-level check has its chance to reject the response with its own error. If that check does let the response through, a null from the second validate becomes a null result.

Now take obterArquivosOrcamento("7") with a 200 response whose DataDto is present but whose data is null. Today the assertion passes because the dto itself exists, and dto!!.data evaluates to null. Under the new lines dto?.data gives null as well. This also shows that null is already a legitimate result of these methods: their return type is ArquivosMovimentacaoDto?, so returning null when the whole dto is absent adds no new kind of value for callers to handle.

The smallest repair would be to paste the status check into the four methods and replace !! with ?. there. That would work, but it would leave six copies of one sequence, and differences between such copies are exactly the problem. I prefer one private function, executarConsultaArquivos, that holds the execution, both validations, the null handling and the translation of IOException. All six methods then hand it their call, so none of them can skip a step.

The two methods that already behave well go through it too. Their outcome does not change, because the function body is their present body: the same null test on the response, the same two validate calls in the same order, and the same dto?.data. Leaving them out would keep the reference behaviour in separate copies and invite the same drift again.

The function takes a lambda that creates the call rather than a finished Call. At present getInstance() and the API method are invoked inside the try block, so an IOException raised while the call is being built would also become ServerConnectionException. That is probably rare, but evaluating the lambda inside the try keeps the coverage identical. The lambda may return null, which matches the nullable type the local call variables declare today.

With a null call, the safe call on execute gives a null response, the status check is skipped, and validate(null) decides the outcome, just as in obterArquivosDfe now. I keep that path rather than adding a special case. If validate(null) throws, the exception propagates from every method; if it returns null, every method returns null.

I considered throwing ServerConnectionException when the dto is null. That would replace an accidental crash with a deliberate error, but it would make the DAV and budget methods disagree with the fiscal document methods again, and it would report a connection problem when the server may simply have had nothing to return. Real I/O failures still become ServerConnectionException in the shared catch.

The public signatures stay the same, so callers compile as before. MovimentacaoServiceWeb returns the results of these methods directly, so its own callers may now receive null where the exception used to escape. They may also see whatever the status-level validate raises for a bad code. Both are the intended differences. The service selection also remains: the budget and service-order lookups still go through ApiZendenexService, and the others through ApiZendenexWebService.

Some comments become false and need attention. The file header says that only some single-result methods check the status, obterDavCompleta explains its missing check and its NullPointerException, and obterArquivosDavOrcamentoDfe describes its non-null assertion. The header should describe the shared flow, the first of the other two can go, and the last should keep only the useful fact that the endpoint is shared. The explanation of why the status check runs first belongs in the new function.

A test should pin down each of the four affected methods with three answers: an unsuccessful status, which must reach the status-level validate before the response-level one; a result of null from validate, which must come back as null; and a normal body, whose data must be returned unchanged. An IOException from execute should still surface as ServerConnectionException. Running the same cases against obterArquivosDfe and obterArquivosImagemDfe would confirm that sharing the function has not altered them.

@@ -3,9 +3,10 @@
  * endpoints. Every method keeps the same order. Demo mode throws DemonstracaoException or
  * FuncaoIndisponivelParaDemonstracao, depending on the method, and offline state throws
  * OfflineException. Then the Retrofit call runs synchronously on the calling thread, and any
- * IOException becomes ServerConnectionException. Single-result methods pass the response through
- * the base class's validate, some after an explicit status check. List methods instead check
- * status, reject a missing body and validate the body itself.
+ * IOException becomes ServerConnectionException. Single-result methods all run through one private
+ * function, which checks the status, passes the response through the base class's validate and
+ * returns null when there is no result. List methods instead check status, reject a missing body
+ * and validate the body itself.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.movimentacoes
 
@@ -51,24 +52,9 @@
         {
             throw OfflineException()
         }
-        try
-        {
-            val call: Call<DataDto<ArquivosMovimentacaoDto>>? = ApiZendenexWebService.getInstance().movimentacaoApi
-                .obterArquivosDfe(documentoFiscalId)
-            val response = call?.execute()
-            if (response != null)
-                // Runs the status-level validate with the success flag, HTTP code and message
-                // before the response-level validate. This step is skipped when the call was null,
-                // which leaves the outcome to validate(null).
-                validate(response.isSuccessful, response.code(), response.message())
-            val dto = validate(response)
-            return dto?.data
-        }
-        catch (e: IOException)
-        {
-            throw ServerConnectionException()
-        }
-
+        return executarConsultaArquivos {
+            ApiZendenexWebService.getInstance().movimentacaoApi.obterArquivosDfe(documentoFiscalId)
+        }
     }
 
     /**
@@ -82,19 +68,8 @@
         {
             throw OfflineException()
         }
-        try
-        {
-            val call: Call<DataDto<ArquivosMovimentacaoDto>>? = ApiZendenexWebService.getInstance().movimentacaoApi
-                .obterArquivosImagemDfe(documentoFiscalId)
-            val response = call?.execute()
-            if (response != null)
-                validate(response.isSuccessful, response.code(), response.message())
-            val dto = validate(response)
-            return dto?.data
-        }
-        catch (e: IOException)
-        {
-            throw ServerConnectionException()
+        return executarConsultaArquivos {
+            ApiZendenexWebService.getInstance().movimentacaoApi.obterArquivosImagemDfe(documentoFiscalId)
         }
     }
 
@@ -108,18 +83,8 @@
         {
             throw OfflineException()
         }
-        try
-        {
-            val call: Call<DataDto<ArquivosMovimentacaoDto>>? = ApiZendenexWebService.getInstance().movimentacaoApi
-                .obterDavOrcamentoCompleta(id)
-            val dto = validate(call?.execute())
-            // There is no explicit status check here. A null result from validate surfaces as a
-            // NullPointerException, which the IOException handler does not catch.
-            return dto!!.data
-        }
-        catch (e: IOException)
-        {
-            throw ServerConnectionException()
+        return executarConsultaArquivos {
+            ApiZendenexWebService.getInstance().movimentacaoApi.obterDavOrcamentoCompleta(id)
         }
     }
 
@@ -198,65 +163,66 @@
         {
             throw OfflineException()
         }
+        // Calls the same endpoint as obterArquivosDfe and treats the response the same way.
+        return executarConsultaArquivos {
+            ApiZendenexWebService.getInstance().movimentacaoApi.obterArquivosDfe(id)
+        }
+    }
+
+    fun obterArquivosOrcamento(id: String?): ArquivosMovimentacaoDto?
+    {
+        if (isDemonstracao())
+            throw FuncaoIndisponivelParaDemonstracao()
+        if (DadosUsuarioLogado.isOffline())
+        {
+            throw OfflineException()
+        }
+        // This method and obterArquivosDavOs go through ApiZendenexService, not
+        // ApiZendenexWebService.
+        return executarConsultaArquivos {
+            ApiZendenexService.getInstance().movimentacaoApi.obterArquivosOrcamento(id)
+        }
+    }
+
+    /**
+     * Same flow as obterArquivosOrcamento, against the service-order endpoint.
+     */
+    fun obterArquivosDavOs(id: String?): ArquivosMovimentacaoDto?
+    {
+        if (isDemonstracao())
+            throw FuncaoIndisponivelParaDemonstracao()
+        if (DadosUsuarioLogado.isOffline())
+        {
+            throw OfflineException()
+        }
+        return executarConsultaArquivos {
+            ApiZendenexService.getInstance().movimentacaoApi.obterArquivosDavOs(id)
+        }
+    }
+
+    /**
+     * Runs the call of a single-result method. Returns null when the call is null and validate
+     * accepts that, when validate yields null or when the body has no data. The call is created
+     * inside the try block, so an IOException raised at that point is translated as well.
+     */
+    private fun executarConsultaArquivos(
+        criarChamada: () -> Call<DataDto<ArquivosMovimentacaoDto>>?
+    ): ArquivosMovimentacaoDto?
+    {
         try
         {
-            // Calls the same obterArquivosDfe endpoint as obterArquivosDfe, but skips the explicit
-            // status check and asserts a non-null result instead of returning null.
-            val call: Call<DataDto<ArquivosMovimentacaoDto>>? = ApiZendenexWebService.getInstance().movimentacaoApi
-                .obterArquivosDfe(id)
-            val dto = validate(call?.execute())
-            return dto!!.data
+            val response = criarChamada()?.execute()
+            if (response != null)
+                // Runs the status-level validate with the success flag, HTTP code and message
+                // before the response-level validate. This step is skipped when the call was null,
+                // which leaves the outcome to validate(null).
+                validate(response.isSuccessful, response.code(), response.message())
+            val dto = validate(response)
+            return dto?.data
         }
         catch (e: IOException)
         {
             throw ServerConnectionException()
         }
     }
-
-    fun obterArquivosOrcamento(id: String?): ArquivosMovimentacaoDto?
-    {
-        if (isDemonstracao())
-            throw FuncaoIndisponivelParaDemonstracao()
-        if (DadosUsuarioLogado.isOffline())
-        {
-            throw OfflineException()
-        }
-        try
-        {
-            // This method and obterArquivosDavOs go through ApiZendenexService, not
-            // ApiZendenexWebService.
-            val call: Call<DataDto<ArquivosMovimentacaoDto>>? = ApiZendenexService.getInstance().movimentacaoApi
-                .obterArquivosOrcamento(id)
-            val dto = validate(call?.execute())
-            return dto!!.data
-        }
-        catch (e: IOException)
-        {
-            throw ServerConnectionException()
-        }
-    }
-
-    /**
-     * Same flow as obterArquivosOrcamento, against the service-order endpoint.
-     */
-    fun obterArquivosDavOs(id: String?): ArquivosMovimentacaoDto?
-    {
-        if (isDemonstracao())
-            throw FuncaoIndisponivelParaDemonstracao()
-        if (DadosUsuarioLogado.isOffline())
-        {
-            throw OfflineException()
-        }
-        try
-        {
-            val call: Call<DataDto<ArquivosMovimentacaoDto>>? = ApiZendenexService.getInstance().movimentacaoApi
-                .obterArquivosDavOs(id)
-            val dto = validate(call?.execute())
-            return dto!!.data
-        }
-        catch (e: IOException)
-        {
-            throw ServerConnectionException()
-        }
-    }
 }
